The tests only ever look up the second package in one fixed state: installed once, always at version 2.5 / 25. Nothing checks that AppUtil notices when that package is updated to a new version, or when it is uninstalled after being found. A version lookup that kept its first answer would still pass every test here. The debuggable-flag test already guards against stale answers for this app, and the other package deserves the same protection. The test helper should let a test choose the installed version and take the package away again.

Today `installOther` builds a `PackageInfo` for "com.example.other" with versionName "2.5" and versionCode 25 hard-wired. It registers it through `shadowOf(...).installPackage(other)`. Two tests call it and then ask AppUtil about three names: this app, the other package and "com.example.missing". The missing name is the only route to the null and -1 answers, and it is a name the package manager has never seen.

This leaves a gap. Every lookup of the other package happens after one install and never after a change. If `getAppVersionName(String)` or `getAppVersionCode(String)` kept the first `PackageInfo` it got, for example in a map keyed by name, all current assertions would still hold. The file already cares about this kind of staleness. The debuggable test flips `FLAG_DEBUGGABLE` back and forth, and its comment says `isDebug` must read the flag each time. The named-package lookups have no such check. An app asks these questions about other packages because those packages change under it: they are updated or uninstalled. So the tests should cover both.

I could write each new test with its own inline `PackageInfo` construction. That would repeat the helper's body three or four times, with the literal package name copied again each time. Giving `installOther` the versionName and versionCode as parameters is smaller. It keeps the one place that knows how a fake package is registered, and existing callers just pass "2.5" and 25 as before. I am also adding a sibling `removeOther` that calls `removePackage` on the same shadow, so removal sits next to installation. Both helpers and the new tests share a single `OTHER` constant for "com.example.other". The two existing assertions that spell the name out now use it too, so the name lives in one place. The values they check, "2.5" and 25, stay exactly as they are.

For the update case, the test installs at "2.5"/25 and checks that both lookups return those values. Then it installs again under the same name at "3.0"/30 and checks again. Registering a package name a second time probably replaces the earlier entry in the shadow's table, since that table is keyed by package name. So after the second install the package manager itself answers "3.0" and 30. With a caching AppUtil, the second pair of lookups would still give "2.5" and 25. With one that asks the package manager on every call, they give "3.0" and 30, and that is what the test asserts.

For the removal case, the test installs at "2.5"/25 and confirms `getAppVersionName(OTHER)` gives "2.5". Then it calls `removeOther` and expects null from `getAppVersionName(OTHER)` and -1 from `getAppVersionCode(OTHER)`. Those values are not new. They are the answers the existing test already requires for "com.example.missing". A removed package should be indistinguishable from one that was never there. The first lookup before removal matters: without it, a cache would have nothing to hold, and the test would not tell a live lookup from a stale one.

The order of assertions is chosen with care. In the removal test only the name is looked up before removal, yet both name and code are checked afterwards. The code check after removal then also confirms that `getAppVersionCode` reports -1 for a name that was present moments earlier. In the update test both lookups are made before the change, so each of them has a chance to go stale and each is tested for it.

Robolectric probably creates a fresh application and package manager for each test method. If so, a package installed or removed in one test does not leak into another, and the tests need no cleanup. Still, I don't want the new tests to depend on any order. Each installs its own starting state rather than relying on what an earlier test left behind.

The header comment of the file describes `installOther` as registering "a second package" for present and absent lookups. I am widening it to say that the version is chosen by the caller and that the package can be taken away again, so later lookups can be checked after an update and after removal. The comment inside the helper gains a sentence saying that registering the same name again replaces the earlier entry, since the update test rests on that. Nothing outside this test class calls these private helpers, so changing the signature breaks nobody.

What the new tests pin down is narrow. Given the same package name, AppUtil must report whatever the package manager holds at the moment of the call: "3.0" and 30 after an update, null and -1 after removal. The lookups for this app's own version are not touched. Those still expect "1.0" and 1 from the manifest, and the missing-name assertions keep their literal name because it is deliberately a different package.

@@ -1,9 +1,11 @@
 /*
  * Verifies that AppUtil answers package questions through the GenApp instance that Robolectric
  * starts, comparing its results with that instance's package manager and application info.
- * installOther registers a second package with the shadow package manager, so lookups by name can
- * be checked for a package that is present and one that is absent; tests that need it call it
- * first.
+ * installOther registers a second package with the shadow package manager at a version the caller
+ * chooses, so lookups by name can be checked for a package that is present and one that is
+ * absent; tests that need it call it first. Calling it again replaces that version, and
+ * removeOther takes the package away, so later lookups can be checked after an update or an
+ * uninstall.
  */
 package com.velmerex.shengzi.mi.util;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
 
+    private static final String OTHER = "com.example.other";
+
     @Test
     public void hostStartsGenAppFromTheManifest() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GenApp);
@@ -44,18 +48,18 @@
 
     @Test
     public void versionNameOfThisOtherAndMissingPackage() {
-        installOther();
+        installOther("2.5", 25);
         assertEquals("1.0", AppUtil.getAppVersionName());
-        assertEquals("2.5", AppUtil.getAppVersionName("com.example.other"));
+        assertEquals("2.5", AppUtil.getAppVersionName(OTHER));
         // A name that is not installed gives null here and -1 from getAppVersionCode.
         assertNull(AppUtil.getAppVersionName("com.example.missing"));
     }
 
     @Test
     public void versionCodeOfThisOtherAndMissingPackage() {
-        installOther();
+        installOther("2.5", 25);
         assertEquals(1, AppUtil.getAppVersionCode());
-        assertEquals(25, AppUtil.getAppVersionCode("com.example.other"));
+        assertEquals(25, AppUtil.getAppVersionCode(OTHER));
         assertEquals(-1, AppUtil.getAppVersionCode("com.example.missing"));
     }
 
@@ -75,13 +79,39 @@
         assertEquals(ConstantUtil.UMENG_CHANNEL, AppUtil.getChannelName());
     }
 
-    private static void installOther() {
+    @Test
+    public void otherPackageUpdateIsSeenOnTheNextLookup() {
+        installOther("2.5", 25);
+        assertEquals("2.5", AppUtil.getAppVersionName(OTHER));
+        assertEquals(25, AppUtil.getAppVersionCode(OTHER));
+        // Installing the same name again stands for an update on a device, so the lookups must
+        // ask the package manager each time rather than keep the first answer.
+        installOther("3.0", 30);
+        assertEquals("3.0", AppUtil.getAppVersionName(OTHER));
+        assertEquals(30, AppUtil.getAppVersionCode(OTHER));
+    }
+
+    @Test
+    public void otherPackageRemovalIsSeenOnTheNextLookup() {
+        installOther("2.5", 25);
+        assertEquals("2.5", AppUtil.getAppVersionName(OTHER));
+        removeOther();
+        // Once removed, the name answers like one that was never installed.
+        assertNull(AppUtil.getAppVersionName(OTHER));
+        assertEquals(-1, AppUtil.getAppVersionCode(OTHER));
+    }
+
+    private static void installOther(String versionName, int versionCode) {
         PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.versionName = "2.5";
-        other.versionCode = 25;
+        other.packageName = OTHER;
+        other.versionName = versionName;
+        other.versionCode = versionCode;
         // Registering with the shadow lets the package manager answer lookups for this name as if
-        // the package were installed.
+        // the package were installed. Registering the same name again replaces the earlier entry.
         shadowOf(GenApp.getInstance().getPackageManager()).installPackage(other);
     }
+
+    private static void removeOther() {
+        shadowOf(GenApp.getInstance().getPackageManager()).removePackage(OTHER);
+    }
 }
